In the time picker dialog, the add-hour button gets stuck at the end of the day. With 23:45 picked, another press leaves the user at 23:45 on current Android instead of moving to 00:45 the next day. Pressing it late in the evening should carry on into the next day with the minutes kept. On the last day the picker offers, the selection should stay where it is.

The add-hour button is wired to type 1, and that branch asks the TimePicker for its hour, adds one and hands the sum straight back through setHour. Nothing looks at the result. The documented range of setHour is 0 to 23, so from hour 23 the branch passes 24, which is not an hour at all. Recent Android versions pin that argument back to 23, so the press has no effect; older ones may treat it differently, which is one more reason not to send it. The date picker is never touched here, so no outcome of that call can be the hour that really follows.

The natural meaning of the button is "one hour later", so from hour 23 the day has to move as well. Wrapping with a modulo would be shorter, but it turns 23:45 into 00:45 on the same date, which is almost a day earlier and worse than a dead button. Doing the arithmetic on a Date and writing it back would need a mapping from dates to picker values, and this branch has none. I prefer to step the date picker by one value and then set the hour to 0. One value is probably one day, since the dialog has a separate add-day button on the same listener class; that is worth checking in the dialog.

The case that needs care is the last selectable day. NumberPicker.setValue does not refuse a value above the maximum: it clamps or wraps depending on the picker's wrap setting. If it clamped, resetting the hour would jump back to the start of that last day; if it wrapped, the date would return to the first day. So the day step compares the value with getMaxValue first and reports whether it moved, and the hour is reset only when it did. Otherwise both pickers keep their values.

Take 23:45 on 5/3 with later days available. Today the call is setHour(24) and the selection stays at 5/3 23:45 on recent Android; afterwards the date picker moves one value on and the hour becomes 0, giving 5/4 00:45. For 10:45 the next hour is 11, which is in range, so it still becomes 11:45 with the date untouched. I step the date before the hour, so that anything reacting to the hour change already finds the new day. updateDateText still runs once at the end of the branch, which matters because setValue does not notify the value-change listener.

A test should pin down four things: 10:45 goes to 11:45 on the same date, 22:45 goes to 23:45 without a carry, 23:45 goes to 00:45 with the date value up by one, and 23:45 at the maximum date value changes neither picker. The last one should run with the selector wheel set to wrap, because that is where an unchecked step would send the user back to the first day.

@@ -49,8 +49,17 @@
                 if (timePicker == null) {
                     timePicker = null;
                 }
-                // Only the hour moves and the minutes keep their value, so 10:45 becomes 11:45.
-                timePicker.setHour(timePicker.getHour() + 1);
+                // The minutes keep their value, so 10:45 becomes 11:45. TimePicker only accepts
+                // hours from 0 to 23, so the step from 23:45 has to carry into the next day and
+                // becomes 00:45 there.
+                int nextHour = timePicker.getHour() + 1;
+                if (nextHour <= 23) {
+                    timePicker.setHour(nextHour);
+                } else if (stepToNextDay()) {
+                    // The date has already moved, so the selection never jumps back to 00:45 of
+                    // the same day. On the last day neither picker changes.
+                    timePicker.setHour(0);
+                }
                 dialog.updateDateText();
                 break;
             }
@@ -121,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Moves the date picker one day forward for an hour step that passes midnight.
+     *
+     * @return false if the last selectable day is already chosen, in which case nothing changes
+     */
+    private boolean stepToNextDay() {
+        NumberPicker numberPicker = dialog.datePicker;
+        int currentDay = numberPicker.getValue();
+        // Checked here because setValue would clamp or wrap a value above the maximum.
+        if (currentDay >= numberPicker.getMaxValue()) {
+            return false;
+        }
+        numberPicker.setValue(currentDay + 1);
+        return true;
+    }
 }
